When a recording screen cancels a song whose lyrics are still downloading, only the song task is stopped. The lyrics keep downloading, and once they arrive the song starts after all, despite the user having backed out. Callers need a way to cancel a song and its lyrics together, in one call, so that neither carries on. The existing song-only cancel must keep behaving exactly as it does now.

cancelDownload takes a single Downloadable, rejects null with an IllegalArgumentException and hands the item to engine.stopDownload. That covers the song and nothing else. A combined download runs in two stages, though: wrapSongListener builds a SongDownloadListener that holds this controller and the song, and that listener calls controller.ensureDownloaded for its item. So the song is started from a callback of the lyrics task. If the cancel arrives during the lyrics stage, there is probably no song task to stop yet, the lyrics task goes on, and its completion starts the song the user has just given up.

I want a cancel that matches the combined download, so I add cancelSongWithLyrics, which takes the song and the lyrics and stops both. The alternative is to have the controller remember which lyrics belong to which waiting song and let cancelDownload look them up. That would help existing callers without touching them, but it puts mutable, thread-shared state into the singleton, needs clearing on every outcome of the lyrics task, and changes what cancelDownload does for everyone. SongRecordActivity and MvRecordActivity both call it with one argument today, so I leave its behaviour alone and only document that it stops the song task.

The order inside the new method matters. I stop the lyrics first and the song second. If the lyrics finish just before their stop takes effect and the callback has already started the song, the second stop still catches it. The other way round, the song would be stopped while it is not running and could then be started by the lyrics completing. A narrow window remains if the callback is in flight while both stops run; closing it would need cooperation from the listener, which I leave out. The null check on the song comes before anything is stopped, so a bad call does not cancel half of the pair.

Take a song S whose lyrics L are halfway down. Today cancelDownload(S) results in one engine.stopDownload(S); L completes and S is started. With cancelSongWithLyrics(S, L) the engine gets stopDownload(L) and then stopDownload(S), so no completion is left to start S. If L is already finished and S is running, the same two calls are made and the one for L should have nothing to do. That relies on stopDownload tolerating an item without a running task, which is probably so, since cancelDownload already passes songs on without checking their state, but it is worth confirming.

A test should pin down that both items reach the engine, lyrics before song, that a null song throws the same IllegalArgumentException with neither task stopped, and that cancelDownload still stops only the item it is given. The screens have to move to the new call before users notice any difference, so I also point to it from the comment on the combined download, where someone starting a pair will look for the way to stop it.

@@ -87,6 +87,8 @@
 
     /**
      * 下载歌曲及其歌词
+     * 取消时请使用 {@link #cancelSongWithLyrics(Downloadable, Lyrics)}，
+     * 否则歌词下载完成后仍会启动歌曲任务
      * @param downloadable
      * @param lyrics
      * @param listener
@@ -114,10 +116,30 @@
         }
     }
 
+    /**
+     * 只取消歌曲任务，正在下载的歌词任务不受影响
+     * @param downloadable
+     */
     public void cancelDownload(Downloadable downloadable) {
         if (downloadable == null)
             throw new IllegalArgumentException("下载歌曲实体不能为NULL");
         engine.stopDownload(downloadable);
+    }
+
+    /**
+     * 同时取消歌曲及其歌词的下载任务
+     * @param downloadable
+     * @param lyrics
+     */
+    public void cancelSongWithLyrics(Downloadable downloadable, Lyrics lyrics) {
+        // Checked before anything is stopped, so a bad call never cancels only the lyrics.
+        if (downloadable == null)
+            throw new IllegalArgumentException("下载歌曲实体不能为NULL");
+
+        // The lyrics go first: their success is what starts the song. Should they finish just
+        // before they are stopped, the song task they started is still stopped below.
+        engine.stopDownload(lyrics);
+        cancelDownload(downloadable);
     }
 
     private DownloadListener wrapSongListener(Downloadable downloadable, DownloadListener listener) {
